The guide's reference line is meant to sit on the middle of the time line view, measured in the guide's own coordinates. Today the position is taken in the coordinates of the time line's parent, so it is off by the guide's offset whenever the two origins differ. A time line that is already laid out when the listener is attached is also missed until its next layout. Each time line layout, and each attach, should give the true position in the guide, so that rows scroll to the right place. The position may settle just after the layout pass instead of during it.

The comment on `TimeLineLayoutChangeListener` promises a reference line in the guide's coordinates, but `onLayoutChange` computes `top + (bottom - top) / 2`. On Android, the `top` and `bottom` handed to a layout listener are relative to the parent of the view that was laid out. The result is therefore correct only if that parent is the guide itself, or if the guide's top edge coincides with the parent's top edge. In any other layout the line is wrong by exactly the vertical distance between the two origins, and `guide.refreshAdapter()` then rebinds the rows against that wrong value.

Take a time line and a guide that share a parent, with the time line at top 400 and bottom 440 and the guide at top 120. The present code stores 400 + 20 = 420, although the middle of the time line lies 300 pixels below the guide's top edge. If I measure both views against the window, the parent's own offset cancels out, and the result is 400 + 20 - 120 = 300. With the guide at top 0 in the same parent, both calculations give 420, so a layout in which the present value is right keeps it.

Subtracting `guide.top` would be shorter, but it assumes that both views have the same parent, and nothing in this class guarantees that. `getLocationInWindow` works for siblings, for views in different containers, and for a time line nested inside the guide. It also takes translations into account, so a shifted time line is measured where it actually appears. A time line above the guide gives a negative position, which is the honest answer in guide coordinates, so I do not clamp it.

The moment of measuring matters as well. While the time line's layout listener runs, a guide that comes later in the same layout pass still has its old position, so an immediate reading could mix a new time line with a stale guide. I post the measurement from `onLayoutChange`, so that it runs after the pass has finished. This also means that `refreshAdapter()` no longer runs inside the time line's layout callback, where any layout it requests would arrive in the middle of a pass. The cost is that the view model receives the value slightly later, and a frame may be drawn with the old line first.

Posting brings one new edge case: either view may leave the window before the posted block runs. `getLocationInWindow` reports zeros for a detached view, which would store a meaningless position. The block therefore returns early unless both the time line and the guide are attached. Several layouts in quick succession may queue several blocks, but the existing comparison with `getReferenceLinePosition()` turns the repeated ones into no-ops, and it also stops a refresh from triggering another.

The second gap is in `TimeLineAttachListener`. `onViewAttachedToWindow` only registers the layout listener, so a layout that happened earlier is never reported. If the observed view is not the time line itself, which is possible because `v` and `timeLineView` are separate, the time line may already be in place. In the example above, a view model that holds 0 would keep 0 until the time line is laid out again. When `timeLineView.isLaidOut` is true, I pass its current bounds to the same listener, which leads to 300. When it is false, a layout is still to come and reports itself.

The constructors stay as they are, because the guide passes itself and its view model to one listener and also creates the other. One limit remains: if only the guide moves and the time line is not laid out again, nothing triggers a new measurement. Observing the guide too would need a registration with its own clean-up, so I leave that out.

A test should pin down the offset case with 300, the shared-origin case with 420, and a time line laid out before the attach. It should also check that a second layout at the same place does not refresh the adapter again, and that a detach before the posted block runs leaves the stored position alone. These tests have to let the main looper run before they assert.

@@ -24,7 +24,8 @@
 
 /**
  * Keeps the view model's reference line on the middle of the time line view, in the guide's
- * coordinates; when it moves, the guide rebinds its rows so they scroll to the new line.
+ * coordinates; when it moves, the guide rebinds its rows so they scroll to the new line. The two
+ * views need not share a parent, so both are measured against the window.
  */
 internal class TimeLineLayoutChangeListener(
     private val viewModel: BouquetEpgViewModel,
@@ -34,21 +35,46 @@
         v: View, left: Int, top: Int, right: Int, bottom: Int,
         oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
     ) {
-        val position = top + (bottom - top) / 2
+        // The guide may be laid out after the time line, so measure once the layout pass is over.
+        v.post { updateReferenceLinePosition(v) }
+    }
+
+    private fun updateReferenceLinePosition(timeLineView: View) {
+        // A detached view has no place in the window to measure.
+        if (!timeLineView.isAttachedToWindow || !guide.isAttachedToWindow) return
+
+        val middleInWindow = topInWindow(timeLineView) + timeLineView.height / 2
+        val position = middleInWindow - topInWindow(guide)
         if (position != viewModel.getReferenceLinePosition()) {
             viewModel.setReferenceLinePosition(position)
             guide.refreshAdapter()
         }
     }
+
+    private fun topInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
+    }
 }
 
-/** Adds the layout listener to the time line view while it is attached, and removes it after. */
+/**
+ * Adds the layout listener to the time line view while it is attached, and removes it after. A
+ * time line that is already laid out by then is reported to the listener at once.
+ */
 internal class TimeLineAttachListener(
     private val timeLineView: View,
     private val layoutChangeListener: View.OnLayoutChangeListener
 ) : View.OnAttachStateChangeListener {
     override fun onViewAttachedToWindow(v: View) {
         timeLineView.addOnLayoutChangeListener(layoutChangeListener)
+        with(timeLineView) {
+            if (isLaidOut) {
+                layoutChangeListener.onLayoutChange(
+                    this, left, top, right, bottom, left, top, right, bottom
+                )
+            }
+        }
     }
 
     override fun onViewDetachedFromWindow(v: View) {
